When a FormVerifyBean passes through a Parcel, its query parameters are lost. The page numbers, totals and sort fields arrive intact, but getParams() returns null on the receiving side even if the sender had a tenantid set. A screen that receives the bean can no longer tell which tenant the page belongs to. Please make params survive the trip together with its tenantid, and keep a bean without params arriving without them. Existing code that creates a ParamsBean must keep working. Leave rows and page_search out of the parcel, as they are now.

The bean supports parcelling, but only for its ten scalar fields. The parcel constructor ends with total, total_page and ver, and writeToParcel ends with the same three in the same order. Neither side touches params, so the field is never assigned on the receiving side and stays null. The comment on the field says so openly, which makes this a known gap and not a slip in ordering.

The cause sits one level down. ParamsBean is a plain static class with a single String, tenantid, and it does not implement Parcelable. Its own comment gives that as the reason the outer bean cannot write it. So the first step is to give ParamsBean parcel support, and the second is to have the outer bean write and read it.

Take a bean with total 42, ver "1" and params holding tenantid "1007". Today the receiver gets total 42 and ver "1", while getParams() gives null, so a chained getParams().getTenantid() throws a NullPointerException. With the new lines total and ver arrive as before, and getParams().getTenantid() gives "1007".

There is a shorter way: write params.getTenantid() as one more string and rebuild the holder on the other side. I decide against it because it blurs two different states. A bean with no params and a bean whose params have a null tenantid would both put a null string in the parcel, and the reader would have to guess. writeParcelable records a null object separately, so null params come back as null, and a ParamsBean with a null tenantid comes back as an object whose tenantid is null. It also keeps knowledge of the holder's contents inside the holder, so a second query parameter later would not touch the outer bean.

Parcel has a typed-object pair that would avoid writing the class name, but it needs API level 23, and the project's minimum would have to be checked before relying on it. writeParcelable and readParcelable work on every level. The read side needs a class loader that knows application classes, since a null loader can fail to find ParamsBean after a trip between processes. Passing ParamsBean.class.getClassLoader() settles that.

Order matters more than anything else here, because parcel values carry no names. I put params last on both sides, after ver. The scalar reads and writes then keep their present positions, and the pairing is easy to check by eye. The layout does grow by one entry, but a Parcel is a transport format and not one meant for storage, so I see no compatibility concern as long as both sides run the same build. If anything marshals this bean to disk, which would be a misuse, that would need a look.

One trap is the constructor. ParamsBean declares none today, so Java supplies a no-argument one. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any new ParamsBean() stops compiling. The bean also arrives as the payload of a server response in verifyFormList, so a JSON converter probably creates the nested object too, and most converters prefer a no-argument constructor. I therefore declare a public empty one explicitly. The CREATOR field is static, and the usual converters skip static fields, so the JSON mapping should not change.

I leave rows and page_search alone. page_search is a List<?>, so its elements have no known type to parcel. rows is a list of another nested class that has no parcel support either, and a page of records could make the parcel large, which is a risk given the size limit on binder transactions. The verify fragment takes its rows straight from the bean through getRows(), and that keeps working untouched. Carrying rows would be a separate decision with its own costs.

Several comments become false with this and have to follow. The header says that both nested classes lack parcel support and that three fields come back null; after this it is one class and two fields. The comment on params says it stays null after a round trip, the one on page_search groups it with params, and the two describing the read and write order list only the scalars. Leaving any of them stale would mislead the next person who adds a field, since these comments are what explain the matched pair.

A test should write a fully populated bean to a Parcel, reset the position to zero, rebuild it through CREATOR, and check every scalar plus getParams().getTenantid(). Two more cases pin the edges: params null must come back null, and a ParamsBean with no tenantid must come back non-null with a null tenantid. Writing two beans back to back into one parcel and reading both would also catch a mismatch between the two sides, because a leftover or missing value after params would corrupt the second bean. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Holds a list of RowsBean records, a ParamsBean and ten scalar fields (page number and size,
- * totals, sort fields and others), and makes the scalars Parcelable so they can pass between
- * Android components. The parcel constructor and writeToParcel are a matched pair: they move the
- * same ten scalar fields in the same order and with the same Parcel types, so a field added to one
- * must be added to the other at the same position. The nested ParamsBean and RowsBean are plain
- * holders with no parcel support. The params, page_search and rows fields are not written, so an
- * instance rebuilt from a parcel carries only the scalars and null for those three.
+ * totals, sort fields and others), and makes the scalars and params Parcelable so they can pass
+ * between Android components. The parcel constructor and writeToParcel are a matched pair: they
+ * move the same ten scalar fields and then params, in the same order and with the same Parcel
+ * types, so a field added to one must be added to the other at the same position. The nested
+ * ParamsBean is Parcelable itself; RowsBean is a plain holder with no parcel support. The
+ * page_search and rows fields are not written, so an instance rebuilt from a parcel has null there.
  */
 package com.tellenia.fvmm.bean;
 
@@ -29,7 +29,7 @@
     private int page_no;
     private int page_size;
     /**
-     * Not part of the parcel, so after a round trip through CREATOR this stays null.
+     * Parcelled last, after all the scalars; null is carried as null.
      */
     private ParamsBean params;
     private String sortname;
@@ -39,8 +39,8 @@
     private int total_page;
     private String ver;
     /**
-     * Typed as List<?>, so elements can only be read as Object; like params and rows, it is left
-     * out of the parcel.
+     * Typed as List<?>, so elements can only be read as Object; like rows, it is left out of the
+     * parcel.
      */
     private List<?> page_search;
 
@@ -52,7 +52,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a string, a byte, two ints, three strings,
-     * two ints and a string. Parcel values carry no names, so reading out of order shifts every
+     * two ints, a string and then the nested params.
+     * Parcel values carry no names, so reading out of order shifts every
      * later value; for example, swapping the page_no and page_size reads would give each field the
      * other's number.
      */
@@ -69,6 +70,8 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // The loader must know application classes, or ParamsBean may not be found.
+        params = in.readParcelable(ParamsBean.class.getClassLoader());
     }
 
     /**
@@ -193,16 +196,49 @@
     }
 
     /**
-     * A plain holder with one string field; it is not Parcelable, so FormVerifyBean cannot write
-     * it with the Parcel calls it uses for its other fields.
-     */
-    public static class ParamsBean {
+     * A holder with one string field; it is Parcelable so that FormVerifyBean can carry it inside
+     * its own parcel.
+     */
+    public static class ParamsBean implements Parcelable {
 
         /**
          * Held as a String here, whereas RowsBean.tenantid is an int, so comparing the two needs a
          * conversion.
          */
         private String tenantid;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit
+         * no-argument one.
+         */
+        public ParamsBean() {
+        }
+
+        protected ParamsBean(Parcel in) {
+            tenantid = in.readString();
+        }
+
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tenantid);
+        }
 
         public String getTenantid() {
             return tenantid;
@@ -504,8 +540,8 @@
     }
 
     /**
-     * Writes the ten scalar fields in the order the parcel constructor reads them; the flags
-     * argument is not consulted.
+     * Writes the ten scalar fields and then params, in the order the parcel constructor reads
+     * them; the flags argument is only passed on to params.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -520,5 +556,6 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
+        dest.writeParcelable(params, flags);
     }
 }
